The stress chart is built by patching the list that the stress level task returns. The code assumes that list is newest first and that it can be changed, and it works out the 30-day window a second time when the answer arrives. When only an old value exists, the chart runs from that old date to the current moment, not over the 30 days it shows elsewhere. The chart should always cover exactly the requested window, from its first day to the start of today, whatever order the points come in, and without touching the task's list.

Today the success listener does three jobs at once. It decides whether to ask for a fallback value, it pads the task's own list in place, and it then copies and reverses that list into `data`. The padding has two separate paths. If there is a lone point older than the window, a copy of it is put in front at the current, unrounded time. Otherwise a copy of the newest point is put in front at the start of today if it is not from today, and a copy of the oldest point is appended at the window's first day if it is not already on that day. Both paths use `result.add`, so they only work if the list the task hands over can grow. They also read index 0 as newest and the last index as oldest, so they only work if the task sorts newest first.

Those two assumptions are recorded in comments, not enforced. If the task ever returns an unmodifiable list, the listener throws as soon as it pads. If it returns points oldest first, the "newest" checks look at the oldest point, and the padding copies its values from the wrong end. The original points then come out backwards after the reverse.

The lone-point path also leaves a real gap in behaviour. An empty range answer makes the listener send a second request with a count of one and no start time. That value is by definition older than the window start, because the range asked for everything after that start and got nothing back. So the fallback answer always goes down the lone-point path. For a value from 40 days ago, the list becomes [now, day-40] and then, reversed, [day-40, now]. The chart then spans about 40 days and ends at an arbitrary time of day, while in the normal path it spans exactly from the window's first day to the start of today. The same screen shows two different time axes depending on how much data the user has.

A smaller inconsistency comes from the window start being computed twice. `loadData` builds a `Calendar`, subtracts 30 days and rounds it to send the request. The listener builds its own `Calendar` when the answer arrives and subtracts 30 days again. If midnight passes while the request runs, the padding aims at a different first day from the one the server was asked for. The 30 also appears in both places as a bare literal.

I want the series to be built by one method that takes the result as read-only input and returns a new list, oldest first, for `data`. The method copies the result and sorts the copy with a comparator on `getTimeSec`. It splits the sorted points into those before the window start and those inside the window. The newest point before the window is kept as the value still in force when the window opens. If the first point inside the window is not on the window's first day, or there is no point inside it at all, the line starts at the window's first day. It uses the carried value if there is one, and otherwise the oldest point's own value, which is what the present code does. The points inside the window follow as copies. Last, if the newest point is not from today, its value is repeated at the start of today.

I considered keeping the in-place approach and only wrapping the result in a new `ArrayList` before padding. That would fix the mutability problem but keep the order assumption and both padding paths. Sorting first removes the need for a special lone-point branch. A single old point is simply "a carried value with nothing inside the window", and the same two padding rules handle it. That is less code, and it gives the uniform axis.

For the window itself I plan to store the rounded start in milliseconds in a field when `loadData` runs, and read it in the builder. The request string stays the same: `String.valueOf((int) (start / 1000))` on the same rounded value, so nothing the server sees changes. The day count becomes a constant used where `loadData` subtracts days. The builder compares `DateUtils.roundToDays(...)` of the oldest in-window point with the stored start directly, because the stored start is already a `roundToDays` result. For today it compares against `DateUtils.roundToDays(System.currentTimeMillis())`, which is what the present code uses for the padding time.

Here are the results for some example inputs. With points on day-3 and day-10, returned newest first, the present code gives [today, day-3, day-10, day-30] and reverses that to [day-30, day-10, day-3, today]. The new builder sorts the copy to [day-10, day-3], adds day-30 in front with day-10's values and appends today with day-3's values. The result is the same [day-30, day-10, day-3, today]. If the same two points come oldest first, the present code would put a day-10 copy at today and a day-3 copy at day-30. The new code gives the correct series regardless of order.

The fallback case with a lone value from 40 days ago goes [day-40, now] today. Under the new builder the value is carried, nothing is in the window, and the result is [day-30, today], both holding the day-40 values. A lone point from five days ago becomes [day-30, day-5, today] both before and after. A lone point from this morning becomes [day-30, this-morning] in both, since its day already equals today and no end padding is added.

The edge cases I checked are as follows. An empty result never reaches the builder, because the listener handles size zero before it, so either the carried value or the first in-window point exists when the start padding is needed. `chart.get(chart.size() - 1)` is therefore always safe. A point exactly at the window start counts as inside the window and as being on its first day, so no duplicate is added. Points with equal times keep their relative order, because `Collections.sort` is stable. A point dated in the future would still be followed by a today point, which is out of order. The present code has the same flaw, and I leave that as it is.

The listener itself becomes short. It keeps the null branch, the empty-result fallback with `fallbackRequested`, the title switch to the graph title and the call to `initGraph`, and it sets `data` from the builder. The local `Calendar` in the listener goes away, since the window now comes from the field. `Calendar` is still used in `loadData`, and `Collections` is still used for the sort. The only new import is `Comparator`. Point copies go through a small static helper that calls the existing three-argument `STStressLevel` constructor with a `long` time, which is how the present code already calls it.

Several comments become false and need rewording. The class header says the listener pads the list. The listener's doc says index 0 is newest and the list must accept `add`. The `loadData` comment describes the start time. The `data` field comment still holds, and I only add that it covers the window.

A test should pin down the following. A newest-first and an oldest-first input give the same series. The task's list has the same size and contents afterwards. A lone value older than the window yields exactly two points, at the window start and at today's start, carrying its values. An in-window point on the first day or on today produces no extra padding at that end.

@@ -1,9 +1,10 @@
 /*
  * Loads the last 30 days of stress levels and shows them as a chart in a WebView, with a legend
- * below it. loadData resets the fallback flag and starts the request, and the success listener
- * then receives the list. If the list is empty, the listener asks once more for a single latest
- * value. If not, it pads the list so the chart spans from 30 days ago to today, stores an
- * oldest-first copy in data and calls initGraph. getChartWebView reads data and hands it to the
+ * below it. loadData resets the fallback flag, fixes the window start and starts the request, and
+ * the success listener then receives the list. If the list is empty, the listener asks once more
+ * for a single latest value. If not, it builds a sorted, padded copy that spans from the window's
+ * first day to today, stores it oldest first in data and calls initGraph. The task's list itself
+ * is never changed. getChartWebView reads data and hands it to the
  * page through a JavaScript interface, so it depends on data having been filled first.
  */
 package ch.ergon.feature.healthscore.newgui.fragments.daily;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class STStressOverviewFragment extends STBaseDailyHsFragment {
@@ -38,8 +40,26 @@
     public static final String TAG = "STStressOverviewFragment";
 
     /**
-     * Points for the chart, oldest first. The success listener rebuilds this list and
-     * getChartWebView reads it, so it stays null until a non-empty result arrives.
+     * Number of days the chart covers, counted back from today.
+     */
+    private static final int WINDOW_DAYS = 30;
+
+    /**
+     * Orders stress levels by time, oldest first, whatever order the task delivers them in.
+     */
+    private static final Comparator<STStressLevel> OLDEST_FIRST = new Comparator<STStressLevel>() {
+        @Override
+        public int compare(STStressLevel lhs, STStressLevel rhs) {
+            long lhsTime = lhs.getTimeSec();
+            long rhsTime = rhs.getTimeSec();
+            return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+        }
+    };
+
+    /**
+     * Points for the chart, oldest first, spanning the window from its first day to today. The
+     * success listener rebuilds this list and getChartWebView reads it, so it stays null until a
+     * non-empty result arrives.
      */
     private List<STStressLevel> data;
 
@@ -52,15 +72,19 @@
     private boolean fallbackRequested;
 
     /**
-     * Receives the task result. It treats index 0 as the newest point and the last index as the
-     * oldest. It may add padding points to the list itself, so that list must accept add.
+     * Start of the first day of the chart window in milliseconds. loadData sets it once per load,
+     * so the request and the chart built from its answer always use the same window, even if the
+     * day changes while the request runs.
+     */
+    private long windowStartMillis;
+
+    /**
+     * Receives the task result. The points may come in any order. The list itself is only read,
+     * never changed; the chart points are built from a sorted copy.
      */
     private STObservableAsyncTask.TaskSuccessListener<List<STStressLevel>> successListener = new STObservableAsyncTask.TaskSuccessListener<List<STStressLevel>>() {
         @Override
         public void onTaskSuccess(List<STStressLevel> result) {
-            Calendar c = Calendar.getInstance();
-            // c marks the start of the 30-day window: now minus 30 days.
-            c.add(Calendar.DATE, -30);
             if (result == null) {
                 graphTitleBlue.setText(R.string.me_stress_no_data_text);
             } else { 
@@ -73,42 +97,10 @@
                         new STGetStressLevelTask(getSherlockActivity(), null, null, null, String.valueOf(1), successListener, failureListener, cancelListener).execute();
                     }
                 } else {
-                    // A lone point older than the window is repeated with the current, unrounded
-                    // time, so the chart has two points. For example, a value from 40 days ago
-                    // becomes [now, day-40].
-                    if (result.size() == 1 && result.get(0).getTimeSec() < c.getTimeInMillis() / 1000) {
-                        STStressLevel stressLevel = new STStressLevel(result.get(0).getLongTerm(), result.get(0).getShortTerm(), Calendar.getInstance().getTimeInMillis() / 1000);
-                        result.add(0, stressLevel);
-                    } else {
-                        // If the newest point is not from today, a copy is put in front at the
-                        // start of today. For example, points on day-3 and day-10 become [today,
-                        // day-3, day-10].
-                        if (DateUtils.roundToDays(result.get(0).getTimeSec() * 1000) != DateUtils
-                                .roundToDays(Calendar.getInstance().getTimeInMillis())) {
-                            STStressLevel stressLevel = new STStressLevel(result.get(0).getLongTerm(), result.get(0).getShortTerm(), DateUtils.roundToDays(System.currentTimeMillis() ) / 1000 );
-                            result.add(0, stressLevel);
-                        }
-                        
-                        // If the oldest point is not on the window's first day, a copy is appended
-                        // at that day's start. This continues the example above as [today, day-3,
-                        // day-10, day-30], so the line covers the full 30 days.
-                        if (DateUtils.roundToDays(result.get(result.size() -1 ).getTimeSec() * 1000) != DateUtils
-                                .roundToDays(c.getTimeInMillis())) {
-                            STStressLevel stressLevel = new STStressLevel(result.get(result.size() -1).getLongTerm(), result.get(result.size() -1 ).getShortTerm(), DateUtils.roundToDays(c.getTimeInMillis()) / 1000);
-                            result.add(stressLevel);
-                        }
-                    }
-
                     graphTitleBlue.setText(R.string.me_stress_graph_title);
-                    // A fresh list is built, so earlier chart data is never mixed with the new
-                    // result.
-                    data = new ArrayList<STStressLevel>();
-                    // The list is reversed, so the chart gets the points oldest first.
-                    for (int i = 0; i < result.size(); i++) {
-                        data.add(new STStressLevel(result.get(i).getLongTerm(), result.get(i).getShortTerm(), result
-                                .get(i).getTimeSec()));
-                    }
-                    Collections.reverse(data);
+                    // A fresh, sorted and padded list is built, so earlier chart data is never
+                    // mixed with the new result and the task's list stays as it came.
+                    data = buildChartData(result);
 
                     initGraph();
                 }
@@ -169,11 +161,14 @@
         fallbackRequested = false;
         graphTitleBlue.setText(R.string.me_stress_no_data_text);
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -30);
-        // The start time is the first moment of the day 30 days back, given in whole seconds as a
-        // string. The count argument is null here, while the fallback request sets the count and
-        // leaves the start null.
-        new STGetStressLevelTask(getSherlockActivity(), null, null, String.valueOf((int) (DateUtils.roundToDays(c.getTimeInMillis()) / 1000)), null, successListener, failureListener,
+        c.add(Calendar.DATE, -WINDOW_DAYS);
+        // The window start is the first moment of the day WINDOW_DAYS back. It is fixed here for
+        // the whole load: the request asks for points from this moment on, given in whole seconds
+        // as a string, and the success listener pads the chart back to the same moment. The count
+        // argument is null here, while the fallback request sets the count and leaves the start
+        // null.
+        windowStartMillis = DateUtils.roundToDays(c.getTimeInMillis());
+        new STGetStressLevelTask(getSherlockActivity(), null, null, String.valueOf((int) (windowStartMillis / 1000)), null, successListener, failureListener,
                 cancelListener).execute();
     }
 
@@ -254,4 +249,60 @@
         return parent;
     }
 
+    /**
+     * Builds the chart points for the current window from a non-empty task result, oldest first.
+     * The result may come in any order and is not changed. Points older than the window are not
+     * drawn, but the newest of them gives the value at the window's first day, since it was still
+     * in force then. The line is padded so it starts at the window's first day and ends at the
+     * start of today. For example, points on day-3 and day-10 become [day-30, day-10, day-3,
+     * today], and a lone value from 40 days ago becomes [day-30, today].
+     */
+    private List<STStressLevel> buildChartData(List<STStressLevel> result) {
+        List<STStressLevel> sorted = new ArrayList<STStressLevel>(result);
+        Collections.sort(sorted, OLDEST_FIRST);
+
+        long windowStartSec = windowStartMillis / 1000;
+        long todayStartMillis = DateUtils.roundToDays(System.currentTimeMillis());
+
+        // The newest point before the window, if any, and the points inside the window.
+        STStressLevel carried = null;
+        List<STStressLevel> inWindow = new ArrayList<STStressLevel>();
+        for (STStressLevel level : sorted) {
+            if (level.getTimeSec() < windowStartSec) {
+                carried = level;
+            } else {
+                inWindow.add(level);
+            }
+        }
+
+        List<STStressLevel> chart = new ArrayList<STStressLevel>();
+
+        // If the oldest point in the window is not on its first day, the line starts there with
+        // the value carried in from before the window or, failing that, the oldest point's value.
+        if (inWindow.isEmpty()
+                || DateUtils.roundToDays(inWindow.get(0).getTimeSec() * 1000) != windowStartMillis) {
+            STStressLevel first = carried != null ? carried : inWindow.get(0);
+            chart.add(copyAt(first, windowStartSec));
+        }
+
+        for (STStressLevel level : inWindow) {
+            chart.add(copyAt(level, level.getTimeSec()));
+        }
+
+        // If the newest point is not from today, its value is repeated at the start of today.
+        STStressLevel last = chart.get(chart.size() - 1);
+        if (DateUtils.roundToDays(last.getTimeSec() * 1000) != todayStartMillis) {
+            chart.add(copyAt(last, todayStartMillis / 1000));
+        }
+        return chart;
+    }
+
+    /**
+     * Returns a new point with the long and short term values of the given one, at the given time
+     * in seconds.
+     */
+    private static STStressLevel copyAt(STStressLevel level, long timeSec) {
+        return new STStressLevel(level.getLongTerm(), level.getShortTerm(), timeSec);
+    }
+
 }
